The account tests only ever answer yes when the settings ask whether to log out. A screen that ended the session as soon as the entry was tapped, or when the question was dismissed, would still pass. Cover that: a dismissed question leaves the login and its account rows in place, and logging out still works afterwards. The signed-out check that no account rows show also needs its signed-in counterpart. A refused code should be shown to store no user and leave the code screen open, and verifying the real name to change only its own row. Keep every present check.

The log-out case signs in, opens the settings, taps `tv_exit_login` and immediately presses the positive button of the latest dialog. Then it waits for `token` and `ylUserId` to become empty. Every path through these lines answers yes, so the question itself is never really tested. The cases show that yes logs out, but not that anything short of yes doesn't.

Take a settings screen that wrongly clears the session on the tap and still puts up the dialog. Under the present lines the tap empties `token`, the button is pressed anyway, the wait finds both values empty, and the case passes provided the home screen is started. With a case that reads the token first, taps, cancels the dialog and compares, the same fault gives an empty string where the earlier token is expected, and the comparison fails. That is the main gap I want to close.

For backing out I use `cancel()` on the dialog rather than pressing a negative button. The lines here only establish that a positive button exists, and I don't want to rest a case on a second button whose presence I would have to check. `cancel()` belongs to every Android dialog and stands for the user turning away without an answer. I assert that the dialog shows before it and no longer shows after it, so that the case can't pass merely because no question was up.

After the cancel I open the settings afresh rather than reading only the screen that was already there. A screen built earlier could keep its rows on display even though the stored session had gone. A new one probably builds them from what is stored, and opening it also gives pending work on the main thread a chance to run before I compare `token` and `ylUserId` with the values taken before. I take those values from the store after `Route.signIn()` instead of writing a user number into the case, because what matters is that they are unchanged.

The same case finishes by logging out for real from the first settings screen. That guards against a screen that asks only once, for instance one that disables its entry after the first tap. It also means the yes path is exercised after a no, which is a sequence a real user produces easily.

The signed-out check has a weakness of its own. It asserts that four views answer false to `isShown()`, but `isShown()` is also false when any parent is hidden, or when the window was never made visible. Nothing in that check proves that the same four would answer true for someone signed in. If they never did, the signed-out check would pass for the wrong reason. So I put the four ids in one helper that takes the expected answer, and call it with true after the dismissed question and with false after the log-out. Each direction then gives the other its meaning.

The wrong-code step asserts only that `token` is empty after the toast. `ylUserId` is the other half of what the login stores, and the log-out case already treats the two together. I add that it is empty too, and that the code screen isn't finishing, since the user has to be able to type the right code there. The step that follows does type the right code into the same activity, but a finishing activity in a test would probably still accept the text, so that step alone doesn't prove the point.

The real-name step has a similar narrowness. Before the form, the rows are read as one string ending in 实名认证 未认证. After it, only `tv_idcard` is looked at. If storing the verified name wiped the phone, the row would go from 138****0001 to blank and the present lines would still pass, because `tv_idcard` reads 已认证. I compare the whole string with the earlier one, in which 未认证 is replaced by 已认证. That word occurs once in the expected text, since the two unlinked accounts read 未绑定, so the replacement touches exactly one row. A blank phone then fails the comparison.

Reading the rows twice calls for a method, so the loop over `ll_phone_wx_qq_layout` moves into `accountRows`, with its check that label and value are centred alike inside it. The check keeps its tolerance of 2 and now covers the verified screen as well. I call it only after `Route.shows` has seen 已认证, so the text is settled by then.

The settings screen is opened by the same long line in five spots, and only two of them wait for `tv_title` to have a height. A `settings()` helper opens it and always waits for that. This matters for the new reads, because positions and visibility mean little before layout. Tapping the entry and fetching the dialog becomes `askToLogOut`, which returns the dialog so each caller can decide how to answer. `logsOut` answers yes, waits for both stored values to empty and checks that the home screen is started.

I considered having the real-name case use `logsOut` for its own log-out, but I leave it at answering yes and waiting for `token`, as it does now. Earlier steps there may have left started activities that nobody has taken, and the next started one might then not be the one the log-out caused. I also considered cutting that long case into several. Its first reading expects 未认证 and a later step puts a name on file, so if the stand-in server keeps that between cases, which I would have to check, separate cases would depend on their order. It stays one story.

The loop over a valid and an expired login stays as it is, with the token overwritten for the second round, and the signed-out rows are still read after it. What the cases should pin down is therefore simple: yes ends the session, for a valid and an expired login alike, dismissing the question changes nothing stored and nothing displayed, a refused code leaves no user behind, and verifying alters one row. All of it lives in the tests, and the screens themselves aren't touched.

@@ -29,7 +29,7 @@
 
 /**
  * Log in with an SMS code (the login screen, then the code screen, where a wrong code is refused), what the login
- * stored as the user shows, and log out from the settings.
+ * stored as the user shows, and log out from the settings, where only a yes to the question ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +50,8 @@
     ((EditText) code.findViewById(R.id.et_verifycode)).setText(sms.equals("000000") ? "111111" : "000000");
     Route.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(AbSharedUtil.getString(code, "token").isEmpty());
+    assertTrue(AbSharedUtil.getString(code, "ylUserId").isEmpty());
+    assertFalse(code.isFinishing()); // still there for the right code
     ((EditText) code.findViewById(R.id.et_verifycode)).setText("");
     ((EditText) code.findViewById(R.id.et_verifycode)).setText(sms);
     Route.until(() -> !AbSharedUtil.getString(code, "token").isEmpty());
@@ -60,16 +62,9 @@
     Route.add("applications", "userid", "1001", "jobid", "303", "status", "1");
     Route.shows(Route.open(801, null), R.id.tv_camera_name, "王小蓝");
     Route.shows(Route.open(80, Route.extras("companyName", "苏州顺达物流有限公司")), R.id.tv_nickname, "王小蓝");
-    Activity settings = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.SystemSettingsActivitys"));
-    ViewGroup rows = settings.findViewById(R.id.ll_phone_wx_qq_layout);
-    Route.until(() -> settings.findViewById(R.id.tv_title).getHeight() > 0);
-    StringBuilder shown = new StringBuilder();
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      ViewGroup row = (ViewGroup) rows.getChildAt(i);
-      assertEquals(row.getChildAt(0).getTop() + row.getChildAt(0).getBottom(), row.getChildAt(1).getTop() + row.getChildAt(1).getBottom(), 2); // centred alike
-      shown.append(((TextView) row.getChildAt(0)).getText()).append(' ').append(((TextView) row.getChildAt(1)).getText()).append(" | ");
-    }
-    assertEquals("手机号 138****0001 | 微信 未绑定 | QQ 未绑定 | 实名认证 未认证 | ", shown.toString());
+    Activity settings = settings();
+    String unverified = accountRows(settings);
+    assertEquals("手机号 138****0001 | 微信 未绑定 | QQ 未绑定 | 实名认证 未认证 | ", unverified);
     Screens.png(settings, "target/run/settings.png");
 
     // the 实名 form (type 77) puts 张伟's name and ID on file: 实名认证 then reads 已认证 and Me's badge 已实名, also once signed in again
@@ -78,13 +73,13 @@
     ((EditText) form.findViewById(R.id.et_cardnum)).setText("32050319880512341X");
     Route.click(form, R.id.tv_next);
     Route.until(form::isFinishing);
-    Activity verified = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.SystemSettingsActivitys"));
+    Activity verified = settings();
     Route.shows(verified, R.id.tv_idcard, "已认证");
-    Route.click(verified, R.id.tv_exit_login);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals(unverified.replace("未认证", "已认证"), accountRows(verified)); // no other row changes
+    askToLogOut(verified).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Route.until(() -> AbSharedUtil.getString(verified, "token").isEmpty());
     Route.signIn();
-    Activity again = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.SystemSettingsActivitys"));
+    Activity again = settings();
     Route.shows(again, R.id.tv_idcard, "已认证");
     Screens.png(again, "target/run/settings-verified.png");
     Activity home = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.mvp.view.activity.HomeAlexLazzyActivity"));
@@ -94,21 +89,73 @@
     Screens.png(home, "target/run/me-verified.png");
   }
 
+  /** Dismissing the log-out question keeps the session and the account rows; asked again and answered yes, it logs out. */
+  @Test
+  public void dismissedLogOutKeepsTheSession() throws Exception {
+    Route.signIn();
+    String token = AbSharedUtil.getString(Route.context(), "token");
+    String user = AbSharedUtil.getString(Route.context(), "ylUserId");
+    assertFalse(token.isEmpty());
+    Activity settings = settings();
+    AlertDialog question = askToLogOut(settings);
+    assertTrue(question.isShowing());
+    question.cancel();
+    assertFalse(question.isShowing());
+    assertFalse(settings.isFinishing());
+
+    Activity kept = settings();
+    accountRowsShown(kept, true);
+    assertEquals(token, AbSharedUtil.getString(kept, "token"));
+    assertEquals(user, AbSharedUtil.getString(kept, "ylUserId"));
+    logsOut(settings);
+  }
+
   /** Log out clears the session, also when the server answers that the login has expired (EX999); signed out, the settings show no account rows. */
   @Test
   public void logOutClearsTheSession() throws Exception {
     for (boolean expired : new boolean[] {false, true}) {
       Route.signIn();
       if (expired) AbSharedUtil.putString(Route.context(), "token", "a-login-the-server-no-longer-takes");
-      Activity settings = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.SystemSettingsActivitys"));
-      Route.click(settings, R.id.tv_exit_login);
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      Route.until(() -> AbSharedUtil.getString(settings, "token").isEmpty() && AbSharedUtil.getString(settings, "ylUserId").isEmpty());
-      assertTrue(shadowOf(settings).getNextStartedActivity().getComponent().getClassName().endsWith("HomeAlexLazzyActivity"));
+      logsOut(settings());
     }
-    Activity out = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.SystemSettingsActivitys"));
-    Route.until(() -> out.findViewById(R.id.tv_title).getHeight() > 0); // signed out: no account rows
-    for (int id : new int[] {R.id.tv_setting_phone, R.id.tv_setting_wechat, R.id.tv_setting_qq, R.id.tv_idcard}) assertFalse(out.findViewById(id).isShown());
+    Activity out = settings();
+    accountRowsShown(out, false);
     Screens.png(out, "target/run/settings-signed-out.png");
   }
+
+  /** The settings, opened and laid out. */
+  private static Activity settings() throws Exception {
+    Activity settings = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.SystemSettingsActivitys"));
+    Route.until(() -> settings.findViewById(R.id.tv_title).getHeight() > 0);
+    return settings;
+  }
+
+  /** The account rows as they read, label and value each. */
+  private static String accountRows(Activity settings) {
+    ViewGroup rows = settings.findViewById(R.id.ll_phone_wx_qq_layout);
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      ViewGroup row = (ViewGroup) rows.getChildAt(i);
+      assertEquals(row.getChildAt(0).getTop() + row.getChildAt(0).getBottom(), row.getChildAt(1).getTop() + row.getChildAt(1).getBottom(), 2); // centred alike
+      shown.append(((TextView) row.getChildAt(0)).getText()).append(' ').append(((TextView) row.getChildAt(1)).getText()).append(" | ");
+    }
+    return shown.toString();
+  }
+
+  private static void accountRowsShown(Activity settings, boolean expected) {
+    for (int id : new int[] {R.id.tv_setting_phone, R.id.tv_setting_wechat, R.id.tv_setting_qq, R.id.tv_idcard}) assertEquals(expected, settings.findViewById(id).isShown());
+  }
+
+  /** Taps log out and hands back the question, not yet answered. */
+  private static AlertDialog askToLogOut(Activity settings) throws Exception {
+    Route.click(settings, R.id.tv_exit_login);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Answers yes: the session is cleared and the home screen opens. */
+  private static void logsOut(Activity settings) throws Exception {
+    askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Route.until(() -> AbSharedUtil.getString(settings, "token").isEmpty() && AbSharedUtil.getString(settings, "ylUserId").isEmpty());
+    assertTrue(shadowOf(settings).getNextStartedActivity().getComponent().getClassName().endsWith("HomeAlexLazzyActivity"));
+  }
 }
